The extension manager's lookup and loading logic is harder to follow than it needs to be. The scan over registered extensions sits inline and is retried by a recursive call. Whether loading worked is inferred from the list's size. The handler class name is assembled in one long expression that computes the last dot twice. I want lookup, loading and class-name building kept apart so each can be read on its own. Results for callers should stay the same, with one exception. When a freshly loaded handler still does not match the requested name, the lookup should give up and return null rather than load it again and again.

Today `getExtensionByName` scans `extensionList` with an iterator and returns the first extension whose `toString()` ends with the requested name. If nothing matches, it records the list size, calls `addExtension`, and compares the size again to decide whether anything was loaded. If the size grew, it calls itself to repeat the whole search. `addExtension` instantiates the handler by reflection from a class name built in a single chain of `concat` calls, with `name.lastIndexOf(".")` evaluated twice. Any exception is printed and swallowed.

This works, but it has three awkward spots. The size comparison is an indirect way to ask "did loading succeed". The loading code already knows the answer and simply has no way to report it, because `addExtension` is public and returns `void`. The recursion hides a real hazard. If a handler loads but its `toString()` does not end with the requested name, each recursive call scans, misses, loads another instance and recurses again. That continues until the stack overflows. A `StackOverflowError` is not an `Exception`, so the `catch` in `addExtension` does not stop it, and it escapes to the caller. Finally, the class-name expression mixes the package prefix, the split around the last dot and the `Dcimgrref` and `Handler` affixes into one hard-to-scan line.

I want to split the work into three private pieces. `findExtension` does only the scan and returns null on a miss. `loadExtension` instantiates, sets the manager, registers the handler and returns it, or returns null after printing the stack trace. `handlerClassName` computes the dot once and builds the name. The package prefix becomes a constant next to the fields. `addExtension` keeps its public signature and just delegates to `loadExtension`, so any outside caller sees no difference. `getExtensionByName` then reads straight through: find, load if missing, return null if loading failed, otherwise find once more.

I considered turning the recursion into a loop with the same size check. That keeps the runaway case as an endless loop that keeps adding instances, which is no better. I also considered changing `addExtension` to return the extension. That would break binary compatibility for anything compiled against the `void` signature, so I keep the returning variant private.

The one observable difference is the mismatching-handler case. Before, it ends in a `StackOverflowError` after registering many instances. Now the handler is loaded once, registered once, and the second search returns null. Every other path gives the same result. A null name behaves the same way on an empty list: the NPE from `lastIndexOf` is caught, nothing is added, and the lookup returns null. On a non-empty list, `endsWith(null)` still throws before any loading, exactly as now, because the scan is unchanged.

The no-dot case needs care. Now `name.substring(0, -1)` throws `StringIndexOutOfBoundsException` inside the `try` in `addExtension`. In the new layout `handlerClassName` is called from inside the `try` in `loadExtension`, so the exception is still caught and printed, nothing is registered, and null comes back. The comment describing that case moves to the new method and still holds. I also need to adjust the comment in `getExtensionByName` to say the load happens once.

Take "beans.Operator" on an empty list. Today the scan misses, the size is 0, and `addExtension` loads `org.objectweb.ccm.descriptor.dci.beans.DcimgrrefOperatorHandler`. The size becomes 1, the recursive call finds the handler whose `toString` is "beans.Operator", and it is returned. With the new lines, `findExtension` returns null and `loadExtension` builds the same class name from the prefix, "beans", ".Dcimgrref", "Operator" and "Handler". It registers the instance and returns it, and the second `findExtension` returns it. A later lookup of just "Operator" matches via `endsWith` without loading, in both versions.

Now take "Operator" as the first lookup on an empty list. Today `lastIndexOf` gives -1, the `substring` call throws, the stack trace is printed, the size stays 0 and null is returned. With the new lines, `handlerClassName` throws the same exception inside `loadExtension`'s `try`. It is printed, null is returned, and `getExtensionByName` returns null.

A test should cover four things. First, a name with a package part loads once and a second lookup reuses the same instance. Second, a dotless or unknown name returns null and leaves the list empty. Third, a short suffix matches an extension already loaded under the longer name. Fourth, a handler whose `toString` does not end with the lookup name yields null with exactly one registered instance. That last case pins down the changed behavior.

@@ -11,6 +11,9 @@
 
    /** List of Extension (managed) associated with the current Bean */
     private java.util.List extensionList;
+
+   /** Package prefix used to build the class name of a handler */
+    private static final String HANDLER_PACKAGE = "org.objectweb.ccm.descriptor.dci.";
 
    /**
    * Constructor.
@@ -40,20 +43,29 @@
   public Extension getExtensionByName(String name) {
     // Matching uses endsWith, so both "Operator" and "beans.Operator" find a handler whose
     // toString is "beans.Operator", and the first match in insertion order wins. When nothing
-    // matches, the extension is loaded and the search repeated.
-    Extension currentExtension = null;
+    // matches, the extension is loaded once and the search repeated.
+    Extension extension = findExtension(name);
+    if (extension != null)
+      return extension;
+    if (loadExtension(name) == null)
+      return null; // nothing could be loaded for this name.
+    return findExtension(name);
+  }
+
+  /**
+   * Looks for an already loaded extension whose name ends with the given name.
+   * @param name The name of the extension.
+   * @return The first matching extension in insertion order, or null.
+   */
+  private Extension findExtension(String name) {
     java.util.Iterator i = this.extensionList.iterator();
     while (i.hasNext()) {
-      currentExtension = (Extension)i.next();
+      Extension currentExtension = (Extension)i.next();
       if (currentExtension.toString().endsWith(name)) {
         return currentExtension;
       }
     }
-    int size = this.extensionList.size();
-    addExtension(name);
-    if (this.extensionList.size() == size)
-      return null; // nothing could be loaded for this name.
-    return getExtensionByName(name);
+    return null;
   }
  
   
@@ -62,17 +74,36 @@
    * @param name Name of the Extension to add.
    */
   public void addExtension(String name) {
-      Extension extension = null;
+      loadExtension(name);
+  }
+
+  /**
+   * Loads the handler for the given name, registers it and returns it.
+   * @param name Name of the Extension to load.
+   * @return The new extension, or null if it could not be loaded.
+   */
+  private Extension loadExtension(String name) {
       try {
-        // The class name is built around the last dot: "beans.Operator" gives
-        // org.objectweb.ccm.descriptor.dci.beans.DcimgrrefOperatorHandler. A name without a dot
-        // makes substring throw, which is caught and printed like a missing class, and nothing is
-        // added.
-        extension = (Extension)Class.forName("org.objectweb.ccm.descriptor.dci.".concat(name.substring(0,name.lastIndexOf("."))).concat(".Dcimgrref").concat(name.substring(name.lastIndexOf(".")+1)).concat("Handler")).newInstance();
+        Extension extension = (Extension)Class.forName(handlerClassName(name)).newInstance();
         extension.setManager(this);
         this.extensionList.add(extension);
+        return extension;
       } catch (Exception e) {
         e.printStackTrace();
+        return null;
       }
   }
+
+  /**
+   * Builds the handler class name around the last dot: "beans.Operator" gives
+   * org.objectweb.ccm.descriptor.dci.beans.DcimgrrefOperatorHandler. A name without a dot
+   * makes substring throw, which the caller catches and prints like a missing class, and
+   * nothing is added.
+   * @param name Name of the Extension.
+   * @return Fully qualified class name of the handler.
+   */
+  private String handlerClassName(String name) {
+      int dot = name.lastIndexOf(".");
+      return HANDLER_PACKAGE.concat(name.substring(0, dot)).concat(".Dcimgrref").concat(name.substring(dot + 1)).concat("Handler");
+  }
 }
